WebContainerSetting cannot be layered. Once a setting is built, a flag that was deliberately switched off looks the same as one nobody touched, and the same goes for a null string. Code that wants common options for every web container therefore cannot combine them with a page's own setting without guessing.

Please offer `withDefaults(WebContainerSetting defaults)` on the setting. It should return a new setting where everything the page set wins, including an explicit false or null, and everything it left open comes from the defaults. Neither input may change, and existing callers must get the same values as today.

The setting is a flat bundle of flags and strings. The Builder setters store the value they receive and return the Builder, and the private constructor copies those values across. The comment at the top says what happens to the rest: options never set keep Java defaults, false for flags and null for strings. That is fine while one place decides every option, but it loses one piece of information, namely whether anybody made a decision at all.

The loss matters as soon as two sources of options have to be combined. Suppose common code wants a progress indicator and a navigation bar on every container, while one page wants no navigation bar. The page expresses that with `setShowNavBar(false)`. After build, the page's `showNavBar` is false, and so is its `showProgress`, which it never mentioned. Nothing in the instance separates the two cases.

With concrete values: the defaults come from `setShowNavBar(true)` and `setShowProgress(true)`, and the page from `setShowNavBar(false)` and `setTitle("Help")`. Today the page's instance holds `showNavBar` false, `showProgress` false and title "Help". A caller merging by hand can take the default wherever the page says false, which wrongly brings the navigation bar back, or can always trust the page, which loses the progress indicator. Neither rule gives the intended answer.

With `withDefaults`, the same two inputs give `showNavBar` false, because the page set it, `showProgress` true, because only the defaults set it, and title "Help". `shareWeb` was set by neither side, so it stays null, exactly as the opening comment promises for options that are never set.

The cause is that the setters record a value but not the fact of the call, so that is where the remedy belongs. Each setter also notes its option in a set, and the constructor carries that set into the built instance. Merging then becomes simple: start from a fresh Builder, lay the defaults on it, lay the page's own options on top, and build. The order of those two steps is the whole precedence rule, so it deserves a short comment.

I consider a Builder that starts from the values of an existing setting. That would need no bookkeeping, since later setter calls simply overwrite. It only works when the page code knows the defaults before it begins, though. The more useful arrangement is the other way round: a page builds its setting on its own, and a common layer completes it afterwards. By then the values alone are not enough, so tracking cannot be avoided.

Another possibility is to box the flags as `Boolean` and treat null as unset. That handles flags, but not strings, because null is a legitimate argument to `setTitle` or `setShareWeb`. If the defaults carry a `shareWeb` of "article" and one page calls `setShareWeb(null)` to opt out, null as a marker for unset would hand that page "article" again. With the call itself recorded, the merged `shareWeb` is null. One mechanism for both kinds of option is also easier to follow than two.

For the record itself I use an `EnumSet` over a small private enum with one entry per option. It is compact, it reads clearly at each setter, and it avoids eight more booleans in each class. The enum stays private because callers have no need to ask which options were set; they need only the merged result. If someone later wants such a query, it can be added then.

The set brings one trap that plain booleans and strings do not have: it is mutable. If the constructor took over the Builder's reference, reusing the Builder after build would silently alter what an earlier setting considers set. So the constructor uses `EnumSet.copyOf`. Because the argument's static type is `EnumSet`, the overload chosen also accepts an empty set, which matters for a Builder on which nothing was called.

The merge goes through the ordinary setters instead of writing fields directly, so the merged setting records the union of both sides. That makes chaining work: `page.withDefaults(section).withDefaults(app)` prefers the page, then the section, then the app. The switch over the options ends in a default branch that throws, so a future option that gets an enum entry but no case fails loudly on the first merge instead of being dropped in silence.

The class is `Serializable`, so whatever it holds must be too. `EnumSet` and enum constants both are. Adding a field and a public method probably changes the automatically computed serial version, which would matter only if instances are written to disk and read back by a later release. That seems unlikely for options describing how to open a screen, but it still has to be checked.

Existing callers should notice nothing. `openWebContainer` in `WebViewComponent` reads the options through the getters and puts each one into an intent extra. A setting built directly holds the same values as before, since every setter still stores its argument and the constructor still copies it. A caller who wants layering calls `withDefaults` first and passes the result on.

Two comments need care. The opening one says the setting exposes only getters, which stops being true once it has a method that derives a new setting; the point that matters, that values do not change after build, still holds and should be kept. The Builder's description should also say that it keeps track of what was set. I leave a null argument to `withDefaults` to fail with a `NullPointerException`, since a caller without defaults has no reason to call it.

Tests should pin down the precedence rule from both directions: an explicit false over a default true, an explicit null over a default string, and an untouched option filled from the defaults. Every one of the eight options should pass through a merge at least once, as a wrong pairing in the switch would otherwise go unseen. It is also worth checking that both inputs keep their values, that a setting with nothing set takes over the defaults entirely, that a three-level chain resolves in the right order, and that calling another setter on a Builder after build does not affect how the earlier setting merges.

@@ -1,14 +1,36 @@
 /*
  * Serializable bundle of web container options, built once through its Builder. Each Builder
  * setter records one value and returns the Builder for chaining, and build copies all eight values
- * into a new instance. The setting exposes only getters, so its values do not change after build.
- * Options never set keep Java defaults: false for flags and null for strings.
+ * into a new instance. The setting has no setters, so its values do not change after build.
+ * Options never set keep Java defaults: false for flags and null for strings. The setting also
+ * remembers which options were set, so withDefaults can fill in only those left open.
  */
 package com.ds.common.component.webview;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class WebContainerSetting implements Serializable {
+
+    /**
+     * One entry per option, used to record which of them were set. A new option needs an entry
+     * here, a line in its setter and a case in Builder.overlay.
+     */
+    private enum Option {
+        SHOW_PROGRESS,
+        AUTO_RELOAD,
+        FITS_STATUS_BAR,
+        SHOW_NAV_BAR,
+        BACK_POP_WEB_VIEW,
+        TITLE,
+        SHARE_WEB,
+        SHARE_WEB_WITH_CHANNEL
+    }
+
+    /**
+     * Options that were given a value on the Builder, including an explicit false or null.
+     */
+    private EnumSet<Option> assigned;
 
     private boolean showProgress;
 
@@ -63,6 +85,19 @@
 
     public String getShareWebWithChannel() {
         return shareWebWithChannel;
+    }
+
+    /**
+     * Returns a new setting that keeps every option set here and takes the others from defaults.
+     * An option set here to false or null counts as set. Options set on neither side keep their
+     * Java defaults. Both inputs stay as they are, and the result can be given further defaults.
+     */
+    public WebContainerSetting withDefaults(WebContainerSetting defaults) {
+        Builder merged = new Builder();
+        // The own options go last, so they win over the defaults.
+        merged.overlay(defaults);
+        merged.overlay(this);
+        return merged.build();
     }
 
     @Override
@@ -93,13 +128,16 @@
         title = builder.title;
         shareWeb = builder.shareWeb;
         shareWebWithChannel = builder.shareWebWithChannel;
-    }
-
-    /**
-     * Mutable collector of the same eight fields. It can be reused, and each build snapshots its
-     * current values.
+        // The set is mutable, so the Builder's own instance must not be shared.
+        assigned = EnumSet.copyOf(builder.assigned);
+    }
+
+    /**
+     * Mutable collector of the same eight fields, which also records which of them were set. It
+     * can be reused, and each build snapshots its current values and that record.
      */
     public static class Builder {
+        private final EnumSet<Option> assigned = EnumSet.noneOf(Option.class);
         private boolean showProgress;
         private boolean autoReload;
         private boolean fitsStatusBar;
@@ -112,42 +150,50 @@
 
         public Builder setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
+            assigned.add(Option.SHOW_PROGRESS);
             return this;
         }
 
         public Builder setAutoReload(boolean autoReload) {
             this.autoReload = autoReload;
+            assigned.add(Option.AUTO_RELOAD);
             return this;
         }
 
         public Builder setFitsStatusBar(boolean fitsStatusBar) {
             this.fitsStatusBar = fitsStatusBar;
+            assigned.add(Option.FITS_STATUS_BAR);
             return this;
         }
 
 
         public Builder setShowNavBar(boolean showNavBar) {
             this.showNavBar = showNavBar;
+            assigned.add(Option.SHOW_NAV_BAR);
             return this;
         }
 
         public Builder setBackPopWebView(boolean backPopWebView) {
             this.backPopWebView = backPopWebView;
+            assigned.add(Option.BACK_POP_WEB_VIEW);
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            assigned.add(Option.TITLE);
             return this;
         }
 
         public Builder setShareWeb(String shareWeb) {
             this.shareWeb = shareWeb;
+            assigned.add(Option.SHARE_WEB);
             return this;
         }
 
         public Builder setShareWebWithChannel(String shareWebWithChannel) {
             this.shareWebWithChannel = shareWebWithChannel;
+            assigned.add(Option.SHARE_WEB_WITH_CHANNEL);
             return this;
         }
 
@@ -158,5 +204,42 @@
         public WebContainerSetting build() {
             return new WebContainerSetting(this);
         }
+
+        /**
+         * Takes over the options that were set on the given setting and leaves the others alone.
+         * It goes through the setters, so the options taken over count as set here too.
+         */
+        private void overlay(WebContainerSetting setting) {
+            for (Option option : setting.assigned) {
+                switch (option) {
+                    case SHOW_PROGRESS:
+                        setShowProgress(setting.showProgress);
+                        break;
+                    case AUTO_RELOAD:
+                        setAutoReload(setting.autoReload);
+                        break;
+                    case FITS_STATUS_BAR:
+                        setFitsStatusBar(setting.fitsStatusBar);
+                        break;
+                    case SHOW_NAV_BAR:
+                        setShowNavBar(setting.showNavBar);
+                        break;
+                    case BACK_POP_WEB_VIEW:
+                        setBackPopWebView(setting.backPopWebView);
+                        break;
+                    case TITLE:
+                        setTitle(setting.title);
+                        break;
+                    case SHARE_WEB:
+                        setShareWeb(setting.shareWeb);
+                        break;
+                    case SHARE_WEB_WITH_CHANNEL:
+                        setShareWebWithChannel(setting.shareWebWithChannel);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled option: " + option);
+                }
+            }
+        }
     }
 }
